The crop screen always opens with the same crop window: about 92% of the image width and half as tall as it is wide, or a thin strip when the screen is rotated. A host whose photo holds a tall question, or should be searched whole, cannot ask for anything else, so its users must drag the window every time. Let a host optionally choose what share of the upright image's width and height the window first covers. Shares that are not above 0 and at most 1 should be rejected. Hosts that choose nothing must get today's window.

The opening crop window comes from getInitialSize, and its proportions are literals there. With screenDegree at 0 the window is 0.92 of the shown width, and its height is 0.5 of that crop width. With any other degree it is 0.9 of the shown height, and its other side is 0.2 of that. Neither newInstance nor createArgs accepts anything that influences these numbers, so every host gets the same shape.

That shape suits a question of a few lines in the middle of a page. It suits a tall question or a whole-page search badly, because the window height, before the minimum and maximum checks, depends only on the image width. For a shown image of 1000 by 1500, the window is 920 by 460, which is less than a third of the image height. A host that knows its photos are usually one complete question has no way to say so.

I want the option expressed as shares of the image's width and height, not as a pixel size or a crop aspect ratio. The host does not know the shown image size when it builds the fragment, so pixels are useless to it. An aspect ratio would keep the crop height tied to the crop width, which is the very limitation here. Two shares also make the whole image easy to request: 1 and 1. SizeF carries the pair as one optional value, so a host cannot set one side and forget the other.

The value belongs in the fragment's arguments, next to EXTRA_SCREEN_DEGREE. The alternative that the code suggests is ConfigRegistry, which already receives cropPageConfig. That registry is shared, though, so a value from one host could linger for the next, and extending RectProvider would probably affect every class that implements it. The initial window is a setting of one fragment instance, and arguments are also what the framework hands back when it recreates that fragment. initData already reads the degree from the bundle, so it can read the optional pair in the same block and leave the field null when the key is absent.

Rotation needs care. When screenDegree is not 0, getInitialSize already treats the shown height as the upright width, calculates in that orientation and then calls rotate on the result. The shares should follow the same convention, so that a width share means width as the user reads the picture. I therefore move the proportion arithmetic into a private helper, getExpectedSize, which takes the sides in upright order. The rotated branch passes height and width swapped, and the other branch passes them as they are. Each branch keeps its own default ratios by passing them in.

Take a shown image of 1000 by 1500 with degree 0. Today the expected size is 920 by 460, and without shares the helper performs the same two float multiplications and truncations, so it is still 920 by 460. With shares of 1 and 1 the helper returns 1000 by 1500, the whole image. For a rotated screen with a shown image of 1500 by 1000, today's result is 900 by 180, swapped to 180 by 900. With shares of 1 and 0.5 the expected size becomes 1000 by 750, and after rotate the window is 750 by 1000 in shown pixels.

The existing minimum and maximum checks stay after the helper in both branches. A host that asks for a very small share therefore gets a window raised to the usual floor instead of one that is too small to handle, and the maximum check still limits the result to the image. The shares are a request for the opening size, and they do not replace those limits.

Shares of zero, negative shares and shares above 1 are mistakes by the host, and clamping them silently would hide the mistake. createArgs rejects them with require, so the failure appears where the host builds the fragment. newInstance currently writes to ConfigRegistry and possibly ListenerRegistry before it creates the arguments. I build the arguments first, so that a rejected value does not leave the registries changed for a fragment that never exists.

Compatibility matters because the current hosts all pass three arguments, and two of them are Java activities that call newInstance through Companion. A Kotlin default value alone would not give Java a three-argument method, so newInstance needs @JvmOverloads. createArgs is public as well and gets the same treatment, so that a call with only the degree keeps working.

A test should pin down that createArgs with only a degree puts no shares in the bundle, that valid shares come back from it unchanged, and that 0 or 1.5 on either side throws IllegalArgumentException. For the sizes, the fragment has to be started with real arguments, because the field is filled in initData. There I would check getInitialSize with and without shares, for degree 0 and degree 90, using the values above. The degree 90 case matters most, since mixing up the two sides there is the easiest error to make.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.Size
+import android.util.SizeF
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -49,28 +50,46 @@
 
     companion object {
         const val EXTRA_SCREEN_DEGREE = "extra_screen_degree"
+        const val EXTRA_INITIAL_CROP_FRACTION = "extra_initial_crop_fraction"
         const val TAG = "Search_PhotoCropFragment"
 
         /**
          * Stores cropPageConfig in ConfigRegistry, where initCropView reads it, so this must run
          * before the fragment's view is created. A null listener leaves whatever the registry
-         * already held.
+         * already held. See createArgs for initialCropFraction.
          */
+        @JvmOverloads
         fun newInstance(
             screenDegree: Int,
             cropPageConfig: RectProvider,
-            listener: VisibilityCallback?
+            listener: VisibilityCallback?,
+            initialCropFraction: SizeF? = null
         ): PhotoCropFragment {
+            // Built first, so that a rejected fraction leaves the registries untouched.
+            val args = createArgs(screenDegree, initialCropFraction)
             ConfigRegistry.instance.searchConfig = cropPageConfig
             listener?.let { ListenerRegistry.instance.setSearchListener(it) }
-            return PhotoCropFragment().apply { arguments = createArgs(screenDegree) }
-        }
-
+            return PhotoCropFragment().apply { arguments = args }
+        }
+
+        /**
+         * initialCropFraction is the share of the upright image's width and height that the crop
+         * window covers at first; (1, 1) selects the whole image. Both sides must be above 0 and
+         * at most 1. Null keeps the default window.
+         */
+        @JvmOverloads
         fun createArgs(
-            screenDegree: Int
+            screenDegree: Int,
+            initialCropFraction: SizeF? = null
         ): Bundle {
             val bundle = Bundle()
             bundle.putInt(EXTRA_SCREEN_DEGREE, screenDegree)
+            initialCropFraction?.let {
+                require(it.width > 0f && it.width <= 1f && it.height > 0f && it.height <= 1f) {
+                    "initialCropFraction must be above 0 and at most 1 on both sides: $it"
+                }
+                bundle.putSizeF(EXTRA_INITIAL_CROP_FRACTION, it)
+            }
             return bundle
         }
     }
@@ -81,6 +100,9 @@
 
     // 屏幕旋转角度，旋转后从外面传进来
     private var screenDegree: Int = 0
+
+    // 初始裁剪框占图片宽高的比例，为空时使用默认大小
+    private var initialCropFraction: SizeF? = null
 
     // 用户旋转后角度
     private var userRotateDegree: Int = 0
@@ -226,6 +248,7 @@
         val bundle = arguments
         bundle?.let {
             screenDegree = it.getInt(EXTRA_SCREEN_DEGREE, 0)
+            initialCropFraction = it.getSizeF(EXTRA_INITIAL_CROP_FRACTION)
         }
         photoSearchService =
             PhotoSearchProvider.instance.createPresenter(requireActivity()) as PhotoSearchImpl
@@ -285,7 +308,26 @@
     }
 
     /**
-     * Initial crop window in shown-image pixels. Unrotated: width 1000 and height 1500 give
+     * Wanted crop window before the floors and clamps, for an upright image of width x height. The
+     * two ratios give the default window and are ignored when the caller passed a fraction.
+     */
+    private fun getExpectedSize(
+        width: Int,
+        height: Int,
+        defaultWidthRatio: Float,
+        defaultHeightToWidth: Float
+    ): Size {
+        initialCropFraction?.let {
+            return Size((width * it.width).toInt(), (height * it.height).toInt())
+        }
+        val expectWidth: Float = width * defaultWidthRatio
+        val expectHeight: Float = expectWidth * defaultHeightToWidth
+        return Size(expectWidth.toInt(), expectHeight.toInt())
+    }
+
+    /**
+     * Initial crop window in shown-image pixels. The examples assume that the caller passed no
+     * initial crop fraction. Unrotated: width 1000 and height 1500 give
      * 920x460, which stays 920x460 after the floors and clamps. Rotated: the sides are passed
      * swapped. Width 1500 and height 1000 give 900x180, which stays 900x180 after the 10% floor
      * (150) and the clamp, and is then swapped to 180x900.
@@ -294,17 +336,13 @@
         var minCropSize: Size
         if (screenDegree != 0) {
             // 旋转后，图片的width、height会反过来，所以这儿我们交错传输出去计算
-            val expectWidth: Float = height * 0.9f
-            val expectHeight: Float = (expectWidth * 0.2f)
-            var expectSize = Size(expectWidth.toInt(), expectHeight.toInt())
+            var expectSize = getExpectedSize(height, width, 0.9f, 0.2f)
             expectSize = checkCropWindowMinHorizon(expectSize, height, width)
             expectSize = checkCropWindowMax(expectSize, height, width)
             expectSize = rotate(expectSize)
             minCropSize = expectSize
         } else {
-            val expectWidth: Float = width * 0.92f
-            val expectHeight: Float = (expectWidth * 0.5f)
-            var expectSize = Size(expectWidth.toInt(), expectHeight.toInt())
+            var expectSize = getExpectedSize(width, height, 0.92f, 0.5f)
             expectSize = checkCropWindowMinVertical(expectSize, width, height)
             expectSize = checkCropWindowMax(expectSize, width, height)
             minCropSize = expectSize
